The frequently used project list has no keyword search of its own. The only keyword search covers every project of the enterprise, so someone who filters the frequently used list also gets projects that were never used, in no particular order. Please offer a search that stays within the frequently used projects of one enterprise: same keyword matching as the existing search, most used first, with the "全部项目" entry left out and null when nothing matches. The existing search and the plain frequently used list must keep returning what they return today. Switching the screen over is separate work.

The class has two queries that each do half of what is wanted. getEngineerByCommon sorts by "count" in descending order and keeps the rows of one enterprise whose "count" is not 0. getEngineerSearch keeps the rows of one enterprise whose "ProJectName" contains the keyword and is not exactly "全部项目", but it neither looks at "count" nor sets an order. Nothing combines them, so a caller that shows the frequently used list and wants to narrow it has only the wide search to call.

That caller exists. P1FragmentCommon fills its list from getEngineerByCommon and, for a search, from getEngineerSearch. Typing a keyword there can therefore make the list wider instead of narrower: a project with a "count" of 0 is absent before the search and present after it, and the most used project has no claim to the first position any more.

Take enterprise "E1" with "道路改造" at count 5, "公路养护" at count 0, "路灯安装" at count 2 and "桥梁加固" at count 9. With the keyword "路", getEngineerSearch returns "道路改造", "公路养护" and "路灯安装", in whatever order the database hands them over. The new query should return "道路改造" and then "路灯安装": the unused project drops out, and "桥梁加固" stays out because its name does not contain the keyword, however often it is used.

Putting the "count" condition into getEngineerSearch itself is not an option. The fragment for all projects and EngineerProjectActivity call the same method and rightly expect to find projects nobody has used yet. A boolean argument would allow both, but it would leave call sites that say little about what they ask for. A separate public method, getEngineerCommonSearch, with the same two parameters in the same order, reads better next to getEngineerByCommon and leaves every present call alone.

Filtering the result of getEngineerByCommon in Java is the other route. It would need a second implementation of the matching, and the two could disagree: the database's LIKE has its own rules for letter case and for wildcard characters, which a contains call does not share. I want one keyword to mean the same in both searches, so the matching stays in the query.

To hold that, I move the three search conditions into a private helper, whereSearch, which builds the Where on a given QueryBuilder and returns it. getEngineerSearch calls it and stops there; the new method goes on with another and() and the test that "count" is not 0. The keyword is still bound through SelectArg, and the conditions keep their order, so the existing search asks the same question as before. The ordering gets the same treatment: commonBuilder returns a fresh builder sorted by "count" in descending order, and both frequently used queries start from it.

The empty result needs a decision, because the two models differ: getEngineerByCommon gives an empty list, while getEngineerSearch gives null. I follow the search. The new method is meant to take its place at a call site, and the handling there is probably written around null. An empty list would be the nicer contract in isolation, but it could slip past such a check and leave a blank screen without the usual hint. A failed query also prints the SQLException and returns null, as the search does.

Some edges follow from reusing the conditions. The "全部项目" row is left out of the new search even if it has a "count" above 0, although getEngineerByCommon may show it; that matches what a search returns today, so nobody sees a new entry appear. An empty keyword becomes "%%", which matches every name that is set, so the result is the frequently used list without that one row. Two projects with equal counts have no defined order between them, which is already so for the plain list.

The header comment states which methods filter on "全部项目", so it has to name the new one. The remark in getEngineerByCommon that it alone catches any Exception remains true, because the new method catches only SQLException. I keep that broader catch as it is, since narrowing it would change behaviour that nobody asks to change. No column is added and the stored rows are not touched; the query reads "count" just as the present list does.

A test should insert the four "E1" projects above, plus a used project of another enterprise whose name also contains "路", and one "全部项目" row with a "count" above 0. It should pin down that the new search for "路" gives exactly "道路改造" and "路灯安装" in that order, that a keyword matching only "公路养护" gives null, and that searching "项目" does not bring up the "全部项目" row. Beside that, getEngineerSearch for "路" must still include "公路养护", and getEngineerByCommon must still contain the "全部项目" row and sort by use. Moving P1FragmentCommon to the new method is a one-line follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps engineering projects in a local ORMLite table keyed by enterprise code. It serves full
- * lists, keyword searches, a lookup by "AutoId" and a list ordered by use count. getEngineerneAll
- * and getEngineerSearch leave out rows whose "ProJectName" is exactly "全部项目"; getEngineer and
- * getEngineerByCommon do not filter on it. Each method builds a fresh query on the Dao from the
+ * lists, keyword searches, a lookup by "AutoId" and a list ordered by use count, which can also be
+ * searched by keyword. getEngineerneAll, getEngineerSearch and getEngineerCommonSearch leave out
+ * rows whose "ProJectName" is exactly "全部项目"; getEngineer and getEngineerByCommon do not filter
+ * on it. Each method builds a fresh query on the Dao from the
  * constructor, and prints SQL errors instead of throwing them.
  */
 package com.eldalio.jyzs.dao;
@@ -108,17 +109,24 @@
         }
     }
 
+    //关键字查询的公共条件
+    private Where<EngineerProjectResult.EngProject,Integer> whereSearch(QueryBuilder<EngineerProjectResult.EngProject,Integer> builder,String input,String enterpriseCode) throws SQLException {
+        // Three conditions are joined by AND: the name contains the keyword (bound via
+        // SelectArg inside % wildcards), the enterprise matches, and the name is not "全部项目".
+        // For example, input "路" with code "E1" keeps E1's "道路改造" but no other enterprise's
+        // rows. The Where is returned so that a caller can add further conditions.
+        Where<EngineerProjectResult.EngProject,Integer> where = builder.where();
+        where.like("ProJectName",new SelectArg("%"+input+"%")).and().eq("EnterpriseCode", enterpriseCode).and().ne("ProJectName","全部项目");
+        return where;
+    }
+
     //根据关键字模糊查询出数据
     public List<EngineerProjectResult.EngProject> getEngineerSearch(String input,String enterpriseCode){
         QueryBuilder<EngineerProjectResult.EngProject,Integer> builder = dao.queryBuilder();
         List<EngineerProjectResult.EngProject> list = new ArrayList<>();
         try {
-            // Three conditions are joined by AND: the name contains the keyword (bound via
-            // SelectArg inside % wildcards), the enterprise matches, and the name is not "全部项目".
-            // For example, input "路" with code "E1" keeps E1's "道路改造" but no other enterprise's
-            // rows. Empty results come back as null.
-            Where where = builder.where();
-            where.like("ProJectName",new SelectArg("%"+input+"%")).and().eq("EnterpriseCode", enterpriseCode).and().ne("ProJectName","全部项目");
+            // Searches used and unused projects alike. Empty results come back as null.
+            whereSearch(builder,input,enterpriseCode);
             list = builder.query();
             if (list.size() > 0){
                 return list;
@@ -130,12 +138,18 @@
         }
         return null;
     }
+    //常用列表的排序：使用次数多的在前
+    private QueryBuilder<EngineerProjectResult.EngProject,Integer> commonBuilder(){
+        QueryBuilder<EngineerProjectResult.EngProject,Integer> builder = dao.queryBuilder();
+        builder.orderBy("count",false);
+        return builder;
+    }
+
     //常用列表
     public List<EngineerProjectResult.EngProject> getEngineerByCommon(String enterpriseId){
-        QueryBuilder<EngineerProjectResult.EngProject,Integer> builder = dao.queryBuilder();
         // Sorts by "count" in descending order, and the filter below drops rows whose count is 0.
         // Unlike the other methods here, it catches any Exception and then returns the empty list.
-        builder.orderBy("count",false);
+        QueryBuilder<EngineerProjectResult.EngProject,Integer> builder = commonBuilder();
         List<EngineerProjectResult.EngProject> list = new ArrayList<>();
         try {
             Where where = builder.where();
@@ -146,4 +160,24 @@
         }
         return list;
     }
+
+    //在常用列表中根据关键字模糊查询
+    public List<EngineerProjectResult.EngProject> getEngineerCommonSearch(String input,String enterpriseCode){
+        QueryBuilder<EngineerProjectResult.EngProject,Integer> builder = commonBuilder();
+        List<EngineerProjectResult.EngProject> list = new ArrayList<>();
+        try {
+            // Same matching as getEngineerSearch, limited to rows whose count is not 0. Empty
+            // results come back as null, as they do there.
+            whereSearch(builder,input,enterpriseCode).and().ne("count",0);
+            list = builder.query();
+            if (list.size() > 0){
+                return list;
+            }else {
+                return null;
+            }
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return null;
+    }
 }
